The round play button draws how far a recording has played, but the arc is display only. A listener who wants to hear one sentence again, or skip a long silence, has to play the whole recording from the start. Let the user drag along the ring while a recording is playing or paused to pick a new position, see that position while dragging, and have the owning screen told the chosen value on release. A plain tap must still act as a click, and screens that do not ask for this must behave exactly as they do today.

The button already has everything needed to show a position. In the playing and pause states, onDraw turns currentProgress and totalProgress into drawAngle and sweeps an arc clockwise from twelve o'clock. Information only flows one way, though: progress is pulled from MusicPlayButtonListener by the Handler and painted. Nothing turns a finger position back into a progress value, so the arc looks like a control but cannot be used as one.

Take a recording with a total of 120 and a current value of 60. The present expression gives 60 * 360 / 120, so drawAngle is 180 and the arc ends at six o'clock. If the user puts a finger there and drags to three o'clock, drawAngle still comes only from currentProgress, so the arc ignores the finger. With the new lines the same drag makes the drawn angle 90, and release reports 30, a quarter of 120.

The first decision is how the owner hears about it. Adding a method to MusicPlayButtonListener looks tempting, but an adapter in the program already implements that interface with getTotalProgress and getCurrentProgress, and a third abstract method would stop it compiling. I therefore want a separate OnSeekListener with a single onSeek(int progress). It also serves as the opt-in: with no such listener, canSeekFrom returns false and every touch event goes straight to super.onTouchEvent.

The second decision is where the dragged position lives. Writing it into currentProgress would be wrong, because the poll refreshes that value from the listener every 200 ms while playing, and the arc would jump back under the finger. I could make the poll skip its work during a drag, but any other writer of currentProgress would then need the same exception. A separate seekAngle, which onDraw prefers while seeking is true, leaves the poll free to run and keeps the conflict in one expression.

Keeping an angle rather than a progress value has another benefit. The total can change between the press and the release, since the poll reads that as well. The angle is what the finger actually shows, so I convert it only on release, using whatever totalProgress is by then. The conversion uses a double, so a long recording measured in milliseconds does not overflow in the multiplication, and the result is truncated to an int.

Taps need the most care. The adapter decides what to do next from getButtonState, moving between playing and pause, so the button is probably clicked to toggle playback. The ring and the arc take up a large part of its area, and treating every press there as a seek would swallow many of those clicks. So a press only arms the gesture, and the drag begins once the finger has moved further than the platform's touch slop.

Until that point the events still go to super.onTouchEvent, so the pressed state, long press and click work normally. When the drag does start, I hand super a copy of the event with ACTION_CANCEL. That clears its pressed state and its pending long press, so the release at the end of a drag cannot also count as a click. Without it, choosing a position could immediately pause the recording as well.

A button in an adapter's row probably sits inside a scrolling list, and a list claims a vertical drag at about the same distance as my own threshold. Waiting for the drag to start before asking the parent to stand back would be too late for the left and right sides of the ring, where the motion is mostly vertical. I therefore call requestDisallowInterceptTouchEvent as soon as the press arms. The cost is that a scroll cannot begin on the ring of a button that has opted in, which seems fair.

The grab area is everything at least viewSize / 2 - strokeWidth * 2 from the centre. For a size of 200 and a stroke of 20 that is 60 pixels or more, so it takes in the ring, the progress arc and the corners beyond them. I set no outer limit, because a finger that lands slightly outside the circle still clearly means the ring. A press nearer the centre never arms, and neither does one on a disabled button, in the idle or loading state, or with a total of zero.

Twelve o'clock is both the beginning and the end, so a naive conversion would jump from the last second to the first when the finger slips over the top. On a button of size 200, a finger at (90, 10) is at roughly 353.7 degrees, and at (110, 10) roughly 6.3. When the previous angle is above 270 and the new one is below 90, I hold it at 360, so a total of 120 reports 120 rather than 2. The opposite crossing is held at 0.

That hold has a limit I accept. It only compares the last angle with the new one, so a finger that keeps going past three o'clock is followed again from there. A drag that starts just left of the top and moves clockwise can likewise sit at the end until it passes a quarter turn. Counting full turns would cure both but adds state for a motion few people make. I also follow only the first pointer and do not handle a second finger.

While dragging, the user needs to see which point is held, and the arc is often under the finger. I draw a filled dot in loadingColor at the end of the arc, centred on the path of progressRectF, with a radius of half the stroke. It appears only during a drag, so the normal playing and paused drawing is unchanged. On release setCurrentProgress takes over the chosen value before onSeek is called, so the arc stays put rather than returning to its old place.

A drag must not outlive what it refers to. setButtonState resets currentProgress to zero, so it also drops any drag without reporting it, and so do detaching, an ACTION_CANCEL and clearing the seek listener. If the owner's player has not moved by the next poll, the arc may briefly show the old value again. The owner has to answer that by seeking promptly inside onSeek, and the button cannot hide it reliably.

A test should cover the following on a button measured at 200 with a total of 120 in the playing state. Dragging from the top to three o'clock calls onSeek once with 30 and fires no click. A press and release on the ring without movement fires the click and never calls onSeek. A drag interrupted by setButtonState reports nothing. Crossing the top clockwise from the last quarter gives 120. With no seek listener set, the same drag must leave getButtonState and the drawn arc untouched.

@@ -6,6 +6,8 @@
  * Handler. While the state is playing, that Handler pulls progress from the
  * MusicPlayButtonListener every 200 ms and redraws. Attaching restarts this poll and detaching
  * clears it. The loading spinner is driven instead by runnables that onDraw posts itself.
+ * With an OnSeekListener set, dragging along the ring while playing or paused picks a new
+ * position, which is reported once on release.
  */
 package cn.talvotor.shell.unicomcenter.widget;
 
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.talvotor.shell.unicomcenter.R;
 
@@ -60,6 +64,17 @@
     }
 
     private MusicPlayButtonListener listener;
+
+    /**
+     * Told the position, in 0..totalProgress, that the user picked by dragging along the ring.
+     * It is called once, when the finger is lifted, and not for a drag that was cancelled.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress);
+    }
+
+    private OnSeekListener seekListener;
+
     public CustomMusicPlayButton(Context context) {
         super(context);
         init(context);
@@ -162,8 +177,19 @@
         if (buttonState == ButtonState.playing || buttonState == ButtonState.pause) {
             // The division is integer. For example, 30 of 120 gives 90 degrees, drawn clockwise
             // from twelve o'clock. A zero total is divided as 1.
-            float drawAngle = currentProgress * 360 / (totalProgress != 0 ? totalProgress : 1);
+            // During a drag the finger's angle is shown instead.
+            float drawAngle = seeking ? seekAngle : currentProgress * 360 / (totalProgress != 0 ? totalProgress : 1);
             canvas.drawArc(progressRectF, -90, drawAngle, false, paint);
+            if (seeking) {
+                // A dot at the end of the arc marks the point being dragged.
+                double radians = Math.toRadians(drawAngle);
+                float radius = progressRectF.width() / 2;
+                float dotX = progressRectF.centerX() + radius * (float) Math.sin(radians);
+                float dotY = progressRectF.centerY() - radius * (float) Math.cos(radians);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(context.getResources().getColor(loadingColor));
+                canvas.drawCircle(dotX, dotY, strokeWidth / 2, paint);
+            }
         } else if (buttonState == ButtonState.loading) {
             paint.setColor(context.getResources().getColor(loadingColor));
             // A 90-degree arc whose start moves with loadingSwipeAngle.
@@ -187,6 +213,8 @@
         // Every state change restarts the arc from zero until the next poll or setCurrentProgress
         // call.
         this.currentProgress = 0;
+        // A drag belongs to the arc that was just reset, so it is dropped unreported.
+        cancelSeek();
         this.buttonState = buttonState;
         setDrawBitmapValue(buttonState);
         invalidate();
@@ -231,7 +259,123 @@
     protected void onDetachedFromWindow() {
         // Removing the queued what=0 messages stops the polling loop while the view is off-window.
         handler.removeMessages(0);
+        cancelSeek();
         super.onDetachedFromWindow();
+    }
+
+    // Armed means a press landed on the ring but has not yet moved far enough to be a drag.
+    private boolean seekArmed = false;
+    private boolean seeking = false;
+    private float seekDownX;
+    private float seekDownY;
+    // Degrees clockwise from twelve o'clock, 0..360.
+    private float seekAngle = 0;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSeek();
+                if (canSeekFrom(x, y)) {
+                    seekArmed = true;
+                    seekDownX = x;
+                    seekDownY = y;
+                    // A scrolling parent would otherwise take a vertical drag before it starts here.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (seekArmed && Math.hypot(x - seekDownX, y - seekDownY) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    startSeek(event);
+                }
+                if (seeking) {
+                    moveSeek(x, y);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                seekArmed = false;
+                if (seeking) {
+                    moveSeek(x, y);
+                    finishSeek();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSeekFrom(float x, float y) {
+        if (seekListener == null || !isEnabled() || totalProgress <= 0) {
+            return false;
+        }
+        if (buttonState != ButtonState.playing && buttonState != ButtonState.pause) {
+            return false;
+        }
+        // The ring and the progress arc together fill the outer two stroke widths.
+        float center = viewSize / 2;
+        return Math.hypot(x - center, y - center) >= center - strokeWidth * 2;
+    }
+
+    private void startSeek(MotionEvent event) {
+        seekArmed = false;
+        seeking = true;
+        seekAngle = angleAt(event.getX(), event.getY());
+        // The press is no longer a tap, so the click and long press handling is called off.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveSeek(float x, float y) {
+        float angle = angleAt(x, y);
+        // Slipping over twelve o'clock holds at the end or the start instead of jumping between them.
+        if (seekAngle > 270 && angle < 90) {
+            angle = 360;
+        } else if (seekAngle < 90 && angle > 270) {
+            angle = 0;
+        }
+        seekAngle = angle;
+        invalidate();
+    }
+
+    private void finishSeek() {
+        seeking = false;
+        int progress = (int) (seekAngle * (double) totalProgress / 360);
+        setCurrentProgress(progress);
+        seekListener.onSeek(progress);
+    }
+
+    private void cancelSeek() {
+        seekArmed = false;
+        if (seeking) {
+            seeking = false;
+            invalidate();
+        }
+    }
+
+    private float angleAt(float x, float y) {
+        float center = viewSize / 2;
+        double degrees = Math.toDegrees(Math.atan2(x - center, center - y));
+        return (float) (degrees < 0 ? degrees + 360 : degrees);
+    }
+
+    /**
+     * Dragging along the ring is possible only while a listener is set; null turns it off.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+        if (seekListener == null) {
+            cancelSeek();
+        }
     }
 
     public void setMusicPlayButtonListener(MusicPlayButtonListener listener) {
